The series list for one brand can only be browsed by scrolling, so finding one series in a long brand is slow. Let the user type part of a series name above the list and see only the matching series, with the matched part highlighted. Matching should ignore case, spaces and punctuation, and a message should appear when nothing matches. Filtering must not change any selection. The brand header with its count and select-all should be hidden while a filter applies, since it covers the whole brand. Switching to another brand starts unfiltered.

SelectedBrandItem is one LazyColumn that fills its space. In multiple mode it emits a sticky header, and then it emits one entry for every element of selectedBrand.carSeries. Nothing narrows that count, so the only way to reach a series is to scroll to it. For a brand with a handful of series that is fine, but for a brand with several dozen it is slow, and more so when some series are expanded into their models.

What I want is a text filter above the list that hides the series that do not match. The state it needs is small and purely visual: one string that no one outside this list has to know. I therefore keep it inside SelectedBrandItem and leave the parameter list as it is, so existing callers compile unchanged. Putting it in the view model would be the other natural choice, but it would spread a display detail over more files, and nothing in the selection logic depends on it.

The string is remembered with selectedBrand as its key. If it were remembered without a key, a filter typed for one brand would stay active after a switch to another brand, and the new brand could look almost empty for no obvious reason. With the key, another CarBrand starts with an empty string. The cost is that the filter is also lost on a configuration change, which I accept for such a short piece of input.

The main risk is in the indices. The present code passes the lazy position straight to CarSeriesItemKey(selectedBrand) and to CarSeriesListItem, which works because position and series index are the same number. Once rows are hidden they differ, and both of those probably look the series up in selectedBrand.carSeries by that number. If I passed the filtered position on, a tap on the first match could act on the first series of the brand instead.

So I compute a list of the original indices that stay visible and translate every position through it, both for the key and for the item content. The alternative is to build a filtered copy of the brand and pass that down, but then the header and the selection callbacks would work on a different CarBrand object from the one the rest of the screen holds. Translating indices leaves the brand and its CarSeries state alone, so a series that is checked and then filtered out stays checked. It also means that each row keeps the same key whether or not a filter applies.

For matching, a plain contains with ignoreCase is not quite enough. Series names often mix letters, digits, hyphens and spaces, and people rarely type the separators. I compare only letters and digits on both sides. Chinese characters count as letters for isLetterOrDigit, so they match as expected. The function returns the matched range in the original name, because the highlight needs positions there and not in the stripped text.

Take a brand with three series named "Series A-10", "Series B" and "Coupe", and suppose the user looks for "a10". Today the count is 3 and all three rows are listed. With the filter, "Series A-10" reduces to "SeriesA10", where "a10" is found at position 6. That maps back to indices 7 to 10 of the full name, so "A-10" is highlighted, and the visible indices are just 0. If the user types "coupe" instead, the only visible index is 2, and position 0 in the list asks for key and content with 2. Passing 0 there would be exactly the bug described above.

Input made only of separators, such as a single space or a hyphen, has nothing left to compare. I treat it as no filter at all, so all rows stay and the header stays too. The same check decides whether the header is hidden, whether the empty message may appear and whether the list scrolls, so these cannot disagree. A brand without any series and without a filter still shows no message, because the message depends on an active filter.

The sticky header needs a decision. It receives the whole selectedBrand, so its count and its select-all probably cover every series of the brand. Next to a filtered list, a user could easily read select-all as applying to the matches and end up selecting everything. Making it act on the matches only would mean changing selection logic outside this list, so I hide the header while a filter applies. It comes back as soon as the filter is cleared, and modes other than multiple never had it.

The input itself goes above the LazyColumn in a Column instead of being its first entry. As a lazy entry it would scroll away and could lose focus when it leaves the composition. The white background and fillMaxSize move to the Column, and the list takes the remaining height through weight. BasicTextField from the foundation library is enough here: it has a placeholder, and a search key on the keyboard clears the focus. The link that empties it is labelled 取消 and not 清空, because 清空 already stands in BrandHeader for clearing the selection.

Scrolling also matters. If the user is far down the list and types a filter with many matches, the list could open in the middle of them. An effect keyed on the text scrolls to item 0 whenever a filter applies. It does nothing for an empty filter, so opening the list does not trigger a scroll, and clearing the filter leaves the position to the lazy list.

For the highlight, CarSeriesItem needs the filter text, but SelectedBrandItem reaches its rows through CarSeriesListItem, whose parameters I do not want to change. A private composition local with an empty default carries the string down. That assumes CarSeriesListItem draws its series through CarSeriesItem, which is probably so but has to be checked; if it does not, filtering still works and only the colouring is missing. With an empty filter the name is drawn without any span. I use the link colour, since CarModelItem already uses brand orange to mean selected.

The fallback from carSeriesName to name to an empty string currently sits inside CarSeriesItem. The filter has to search exactly the text that is shown, so I move that expression into one helper used by both. A series with only name set is then found by that name, and a series with neither has an empty name and is hidden by any active filter.

Tests should pin the matching function first, since it is plain Kotlin: "a10" against "Series A-10" gives 7..10, a text that does not occur gives null, and separators alone give null. Then visibleSeriesIndexes should return all indices for an empty filter and the original ones for a match late in the list. A Compose test can cover the rest: filter, check the only visible series, clear the filter and verify that this series and no other is checked. It should also verify that the header disappears and returns in multiple mode.

@@ -5,7 +5,9 @@
  * before it flips that flag. MultipleCarModelSelector starts the series query and hands the view
  * model's counts, brands, selected key and callbacks down to MultipleCarModelSelectorWithMode.
  * CarSelectorLeftBar puts a select-all row above the chosen brands, and SelectedBrandItem lists
- * one brand's series. The row composables keep no state of their own: they draw the values or
+ * one brand's series. SelectedBrandItem also holds the text that filters those series by name; it
+ * only decides which rows are shown and never touches a selection.
+ * The row composables keep no state of their own: they draw the values or
  * CarSeries state they are given and report taps through lambdas.
  */
 package com.velrinix.onecar.compose.commonBusiniess.businessView
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,15 +24,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.velrinix.onecar.compose.commonBusiniess.data.bean.CarBrand
 import com.velrinix.onecar.compose.commonBusiniess.data.bean.CarSeries
@@ -42,6 +60,11 @@
 import com.velrinix.onecar.core.compose.view.SelectBoxState
 import com.velrinix.onecar.core.compose.view.SmallSelectBox
 import com.velrinix.onecar.core.compose.view.TitleActions
+
+/**
+ * 当前车系列表的筛选文字，供 CarSeriesItem 高亮匹配部分；列表之外为空
+ */
+private val LocalSeriesFilterText = compositionLocalOf { "" }
 
 /**
  * 先选品牌，再选这些品牌下的车系、车型。品牌选完（selectionPending 为 true）后显示车型选择，
@@ -204,7 +227,7 @@
 }
 
 /**
- * 一个品牌的车系列表：顶部品牌的已选数量，车系可展开出车型
+ * 一个品牌的车系列表：顶部按名称筛选车系，其下是品牌的已选数量（筛选时隐藏），车系可展开出车型
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -214,21 +237,158 @@
     onCheckSelected: () -> Unit,
     onFinalSelect: () -> Unit,
 ) {
-    LazyColumn(modifier = Modifier
-        .fillMaxSize()
-        .background(Color.White)) {
-        // Only multiple mode gets the sticky header from CarSeriesStickyHeader; in other modes the
-        // list starts directly with the series.
-        if (selectorMode == MULTIPLE_SELECTION_MODE) {
-            stickyHeader(content = { CarSeriesStickyHeader(selectedBrand, onCheckSelected)(this) })
-        }
-        // There is one lazy entry per series in selectedBrand.carSeries, so showing another brand
-        // means the caller passes a different CarBrand.
-        items(
-            count = selectedBrand.carSeries.size,
-            key = CarSeriesItemKey(selectedBrand),
-            itemContent = { CarSeriesListItem(selectorMode, 0, selectedBrand, onFinalSelect, onCheckSelected)(this, it) },
-        )
+    // Keyed on the brand: when the caller passes a different CarBrand, the filter starts empty.
+    var filterText by remember(selectedBrand) { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    LaunchedEffect(filterText) {
+        // A new filter shows its matches from the first one on.
+        if (isSeriesFilterActive(filterText)) {
+            listState.scrollToItem(0)
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+    ) {
+        // The field stays outside the LazyColumn, so it neither scrolls away nor loses focus.
+        SeriesFilterField(filterText = filterText, onFilterChange = { filterText = it })
+        CompositionLocalProvider(LocalSeriesFilterText provides filterText) {
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                state = listState,
+            ) {
+                val isFiltering = isSeriesFilterActive(filterText)
+                // Only multiple mode gets the sticky header from CarSeriesStickyHeader. It is about
+                // the whole brand, so it is left out while only some of the series are shown.
+                if (selectorMode == MULTIPLE_SELECTION_MODE && !isFiltering) {
+                    stickyHeader(content = { CarSeriesStickyHeader(selectedBrand, onCheckSelected)(this) })
+                }
+                // Key and content take the index in selectedBrand.carSeries, not the position in
+                // the filtered list, so every lazy position is mapped back first.
+                val visibleIndexes = visibleSeriesIndexes(selectedBrand.carSeries, filterText)
+                val seriesKey = CarSeriesItemKey(selectedBrand)
+                if (isFiltering && visibleIndexes.isEmpty()) {
+                    item { NoSeriesMatchItem() }
+                }
+                items(
+                    count = visibleIndexes.size,
+                    key = { seriesKey(visibleIndexes[it]) },
+                    itemContent = {
+                        CarSeriesListItem(selectorMode, 0, selectedBrand, onFinalSelect, onCheckSelected)(this, visibleIndexes[it])
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 车系筛选输入框，有文字时右侧显示"取消"
+ */
+@Composable
+private fun SeriesFilterField(filterText: String, onFilterChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DialogDimens.contentPadding, vertical = DialogDimens.contentPadding8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = filterText,
+            onValueChange = onFilterChange,
+            modifier = Modifier.weight(1f),
+            textStyle = MaterialTheme.typography.body2.copy(color = MaterialTheme.customColors().fontDark),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is filtered while typing, so the search key only has to close the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (filterText.isEmpty()) {
+                        Text(
+                            text = "搜索车系",
+                            color = MaterialTheme.customColors().fontLight,
+                            style = MaterialTheme.typography.body2,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (filterText.isNotEmpty()) {
+            Text(
+                text = "取消",
+                modifier = Modifier
+                    .clickable(onClick = { onFilterChange("") })
+                    .padding(horizontal = DialogDimens.contentPadding12),
+                color = MaterialTheme.customColors().link,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+    }
+    CommonHorizontalDivider()
+}
+
+/**
+ * 筛选没有结果时的提示
+ */
+@Composable
+private fun NoSeriesMatchItem() {
+    Text(
+        text = "没有匹配的车系",
+        modifier = Modifier.padding(DialogDimens.contentPadding12),
+        color = MaterialTheme.customColors().fontLight,
+        style = MaterialTheme.typography.body2,
+    )
+}
+
+/**
+ * 车系显示的名称，筛选也按它匹配：carSeriesName，其次 name，都没有则为空
+ */
+private fun CarSeries.seriesDisplayName(): String = carSeriesName ?: name ?: ""
+
+/**
+ * 只有空格或标点的文字不算筛选
+ */
+internal fun isSeriesFilterActive(filterText: String): Boolean = filterText.any { it.isLetterOrDigit() }
+
+/**
+ * 筛选后仍显示的车系在原列表中的下标；没有筛选时为全部
+ */
+internal fun visibleSeriesIndexes(carSeries: List<CarSeries>, filterText: String): List<Int> {
+    if (!isSeriesFilterActive(filterText)) return carSeries.indices.toList()
+    return carSeries.indices.filter { findSeriesMatch(carSeries[it].seriesDisplayName(), filterText) != null }
+}
+
+/**
+ * filterText 在 name 中第一处匹配的范围，忽略大小写、空格和标点；不匹配时为 null
+ */
+internal fun findSeriesMatch(name: String, filterText: String): IntRange? {
+    val wanted = filterText.filter { it.isLetterOrDigit() }
+    if (wanted.isEmpty()) return null
+    // positions[n] is where the n-th letter or digit stands in name. For example, "a10" matches
+    // "A-10" over the range 0..3, hyphen included.
+    val positions = name.indices.filter { name[it].isLetterOrDigit() }
+    val start = name.filter { it.isLetterOrDigit() }.indexOf(wanted, ignoreCase = true)
+    if (start < 0) return null
+    return positions[start]..positions[start + wanted.length - 1]
+}
+
+@Composable
+private fun highlightSeriesMatch(name: String, filterText: String): AnnotatedString {
+    val matchColor = MaterialTheme.customColors().link
+    return remember(name, filterText, matchColor) {
+        buildAnnotatedString {
+            append(name)
+            val match = findSeriesMatch(name, filterText)
+            if (match != null) {
+                addStyle(SpanStyle(color = matchColor), match.first, match.last + 1)
+            }
+        }
     }
 }
 
@@ -274,10 +434,10 @@
             .padding(horizontal = BrandSelectorDimens.seriesItemPadding, vertical = DialogDimens.contentPadding12),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The name falls back from carSeriesName to name and then to an empty string. For example,
-        // a series with only name set shows that name.
+        // The part of the name that the list's filter matched is drawn in the link colour. Without
+        // a filter, or outside SelectedBrandItem, the name is plain.
         Text(
-            text = series.carSeriesName ?: series.name ?: "",
+            text = highlightSeriesMatch(series.seriesDisplayName(), LocalSeriesFilterText.current),
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.body1,
         )
